The room-grouped scene lists drop every scene that has no room in its data map, so such scenes never show up in either the room-headed list or the flat list. A gateway whose scenes carry no room gives an empty flat list, and the recipe screen then takes the first item of that empty list and fails. A room value that is not text, or is null, makes grouping throw. Every scene should appear: scenes without a room come first, ahead of the room sections, and callers can optionally give that section a heading.

Today the private grouping method collects each scene under every value of its data map and keeps the groups in a TreeMap. The two public list builders walk that map in key order. The headed builder writes a header item per key and then the key's scenes. The flat builder writes only the scenes. A scene is placed only by the loop over its data entries, so a scene whose data map is empty never enters the TreeMap and is silently left out of both lists. A scene whose getDatas() returns null throws on entrySet().

The crash this causes is real. The recipe activity calls getUIScenesWithAlphabetic for a gateway and takes get(0) of the result. With a single scene e whose data map is empty, the present code returns an empty list, and get(0) throws IndexOutOfBoundsException. Under the new lines the same input gives one item, e, because e goes into an ungrouped section that the flat list writes first.

The value handling is fragile as well. The lookup passes the raw value to tmap.containsKey and then casts it with (String) before put. A null value makes the TreeMap throw a NullPointerException. A value such as the Integer 3 passes the lookup on an empty map but then fails at the cast with ClassCastException. I want each scene's group keys worked out once, in a small helper. It skips null values, turns every other value into text with String.valueOf, which leaves Strings exactly as they are, and returns an empty list when getDatas() is null or has nothing usable. An empty result is what puts a scene into the ungrouped section.

To carry both results out of grouping, I am replacing the bare TreeMap return with a private holder. It has a TreeMap of rooms in natural String order and a list of ungrouped scenes. The TreeMap used to be built by copying an empty HashMap, which added nothing, so the holder simply starts with an empty TreeMap. The method stays private, so no caller depends on its return type.

Where should the ungrouped scenes go? In the headed list, items that come before any header read as belonging to no section. That is exactly what they are, so they lead the list. Putting them at the end without a header would make them look like members of the last room, which is wrong. The flat list follows the same order so the two builders stay consistent, as the existing comment promises. For scenes a{Kitchen}, b{Kitchen}, c{Living} and d with an empty map, the present headed list is Kitchen, a, b, Living, c, with d missing. The new one is d, Kitchen, a, b, Living, c. The flat list goes from a, b, c to d, a, b, c. Inputs where every scene has a room produce exactly what they produce today, since nothing is added to the ungrouped section.

Some screens will want a heading over that first section. I am adding an overload of getUIScenesAndRoomNameWithAlphabetic that takes the heading text. The existing one-argument form delegates with null, so the hunter screen's call keeps compiling and shows the ungrouped scenes without a heading. The heading is written only when it is non-empty and there is at least one ungrouped scene, so an empty section never gets an orphan header.

For that emptiness check I am deliberately not using TextUtils.isEmpty, even though the file uses it elsewhere. The scene builders are exercised by a unit test that probably runs on the plain JVM, where Android stubs throw unless defaults are enabled. A plain null-and-length check keeps these methods free of Android calls.

The old code re-sorted a group after every addition. I am sorting each list once after all scenes are read. The order comes out the same. Collections.sort is stable, so sorting after each append leaves scenes ordered by name with ties in reading order, and one final stable sort gives the same arrangement. A one-item list is never compared, either way, because the sort returns immediately for fewer than two elements.

Bringing ungrouped scenes in adds a risk that did not exist before. Two ungrouped scenes with null names would now reach the comparator together, and the comparator calls toUpperCase on the name. Before, such scenes were dropped, so they could not crash. Crashing on them now would trade one failure for another. I am making the comparator place scenes without a name after named ones and treat two unnamed scenes as equal, so stability keeps their reading order. Named scenes compare exactly as before, and "apple" still sorts ahead of "Banana". This also means a room holding two unnamed scenes no longer throws, which is a crash turning into a result, not a change in any working output. The comparator's comment that names must not be null has to be rewritten to match.

I am keeping the duplication behaviour. A scene whose data map lists two different rooms still appears under both, and appears twice in the flat list, as the flat builder's comment says. A scene with two keys holding the same room is still added to that room twice, because the helper returns each value without deduplicating. Changing that is outside this task, and it would alter results for data that works today.

Empty-string room values still count as a group key and give a header with empty text, as they do now. Only null, non-text and missing values change meaning. I do not want to reinterpret room names the data already produces.

The class comment says the scene helpers group by data-map values, and it has to mention the ungrouped section and the text conversion. The two builder comments need their examples updated: the headed one now shows d before Kitchen, and the flat one states that ungrouped scenes come first. The grouping method's line comment gets the same correction, and the old comments about the HashMap copy and per-insertion sorting go with the code they described.

A test should pin down several cases. A mix of roomed and roomless scenes gives the roomless ones first, sorted by upper-cased name, followed by the rooms in key order. The overload with a heading writes that heading exactly once, before the ungrouped scenes, and writes nothing when every scene has a room. An Integer room value 3 groups under the header "3" instead of throwing. A null value and a null data map both count as ungrouped. The flat list for a single roomless scene has size one. Two unnamed scenes in one room keep their input order after named ones. The existing headed test inputs, which all carry rooms, must produce identical lists.

Nothing outside the scene helpers changes. The set-state builders, bridge lookup, capability check and gateway comparison are untouched, and the scene helpers build no request body or stored format.

@@ -4,8 +4,9 @@
  * currentIngredient, which are filled from the first member of an instruction's group before
  * scenes are looked up. The static set-state methods build a JSON body made of the bridge id, a
  * group map from gateway id to ingredient ids, and a state map. They pass that body as a string to
- * the config manager's setIngredientState. The scene helpers group scenes by the values of each
- * scene's data map, using sorted keys, and flatten the groups into list items.
+ * the config manager's setIngredientState. The scene helpers group scenes by the non-null values
+ * of each scene's data map, read as text, using sorted keys, and flatten the groups into list
+ * items. Scenes with no such value are kept in an ungrouped section placed ahead of the groups.
  */
 package com.jalnovia.brownie.ui.deepDeviceControl;
 
@@ -305,12 +306,33 @@
     }
 
     /**
-     * Emits a header item for each group key in sorted order, followed by that group's scenes. For
-     * example, Kitchen:[a,b] and Living:[c] give Kitchen, a, b, Living, c.
+     * Emits the scenes that belong to no group first, without a header, then a header item for
+     * each group key in sorted order, followed by that group's scenes. For example, Kitchen:[a,b],
+     * Living:[c] and an ungrouped d give d, Kitchen, a, b, Living, c.
      */
     public static ArrayList<HunterDouglasScenesItems> getUIScenesAndRoomNameWithAlphabetic(Iterator<UIScene> datas) {
+        return getUIScenesAndRoomNameWithAlphabetic(datas, null);
+    }
+
+    /**
+     * Same as the method above, but when ungroupedHeader is not null or empty the ungrouped
+     * scenes are led by a header item with that text. No header is written for the ungrouped
+     * section when every scene belongs to a group. For example, Kitchen:[a] and an ungrouped d
+     * with the header "Other" give Other, d, Kitchen, a.
+     */
+    public static ArrayList<HunterDouglasScenesItems> getUIScenesAndRoomNameWithAlphabetic(Iterator<UIScene> datas, String ungroupedHeader) {
         ArrayList<HunterDouglasScenesItems> groupsList1 = new ArrayList();
-        for (Map.Entry<String, List<UIScene>> sourceRooms : getScenesWithGroup(datas).entrySet()) {
+        SceneGroups sceneGroups = getScenesWithGroup(datas);
+        if (!sceneGroups.ungrouped.isEmpty()) {
+            // A plain check instead of TextUtils keeps the scene helpers free of Android calls.
+            if (ungroupedHeader != null && ungroupedHeader.length() > 0) {
+                groupsList1.add(new HunterDouglasScenesItems(ungroupedHeader));
+            }
+            for (UIScene uiScene : sceneGroups.ungrouped) {
+                groupsList1.add(new HunterDouglasScenesItems(uiScene));
+            }
+        }
+        for (Map.Entry<String, List<UIScene>> sourceRooms : sceneGroups.rooms.entrySet()) {
             List<UIScene> scenesList = sourceRooms.getValue();
             HunterDouglasScenesItems scenesItem = new HunterDouglasScenesItems(sourceRooms.getKey());
             groupsList1.add(scenesItem);
@@ -323,12 +345,17 @@
     }
 
     /**
-     * Same order as the method above but without headers, so a scene listed under two group values
-     * appears twice.
+     * Same order as the method above but without headers: the ungrouped scenes first, then each
+     * group's scenes, so a scene listed under two group values appears twice. A scene with no
+     * group value still appears once, so the list is empty only when there are no scenes.
      */
     public static ArrayList<HunterDouglasScenesItems> getUIScenesWithAlphabetic(Iterator<UIScene> datas) {
         ArrayList<HunterDouglasScenesItems> listItem = new ArrayList();
-        for (Map.Entry<String, List<UIScene>> sourceRooms : getScenesWithGroup(datas).entrySet()) {
+        SceneGroups sceneGroups = getScenesWithGroup(datas);
+        for (UIScene uiScene : sceneGroups.ungrouped) {
+            listItem.add(new HunterDouglasScenesItems(uiScene));
+        }
+        for (Map.Entry<String, List<UIScene>> sourceRooms : sceneGroups.rooms.entrySet()) {
             List<UIScene> scenesList = sourceRooms.getValue();
             for (UIScene uiScene : scenesList) {
                 HunterDouglasScenesItems scenesItemList = new HunterDouglasScenesItems(uiScene);
@@ -339,46 +366,82 @@
     }
 
 
-    // Groups scenes under each of their data values; keys sorted, scenes sorted by name
-    private static TreeMap<String, List<UIScene>> getScenesWithGroup(Iterator<UIScene> datas) {
-        // The TreeMap is copied from an empty HashMap, so it starts empty and sorts keys in
-        // natural String order.
-        HashMap<String, List<UIScene>> groups = new HashMap<>();
-        TreeMap<String, List<UIScene>> tmap = new TreeMap<String, List<UIScene>>(groups);
-        List<UIScene> firmwareList = new ArrayList<>();
+    // Groups scenes under each of their data values; keys sorted, scenes sorted by name. Scenes
+    // with no usable data value are kept apart, sorted by name, instead of being dropped.
+    private static SceneGroups getScenesWithGroup(Iterator<UIScene> datas) {
+        SceneGroups sceneGroups = new SceneGroups();
         while (datas.hasNext()) {
-            firmwareList.add(datas.next());
-        }
-        for (UIScene firmwareItem : firmwareList) {
-            // Each value in a scene's data map becomes a group key, so one scene can join several
-            // groups. The values must be Strings for the TreeMap lookup and the casts below.
-            Iterator roomIterator = firmwareItem.getDatas().entrySet().iterator();
-            while (roomIterator.hasNext()) {
-                Map.Entry groupIngredientMap = (Map.Entry) roomIterator.next();
-                if (tmap.containsKey(groupIngredientMap.getValue())) {
-                    List<UIScene> groupItem = tmap.get(groupIngredientMap.getValue());
-                    groupItem.add(firmwareItem);
-                    // The list is re-sorted after every addition, so each group stays ordered by
-                    // name; a new one-item list needs no sort.
-                    Collections.sort(groupItem, new ScenesListCompare());
-                    tmap.put((String) groupIngredientMap.getValue(), groupItem);
-                } else {
-                    List<UIScene> groupItem = new ArrayList();
-                    groupItem.add(firmwareItem);
-                    tmap.put((String) groupIngredientMap.getValue(), groupItem);
+            UIScene sceneItem = datas.next();
+            // Each group key of a scene holds it, so one scene can join several groups.
+            List<String> roomNames = getRoomNames(sceneItem);
+            if (roomNames.isEmpty()) {
+                sceneGroups.ungrouped.add(sceneItem);
+                continue;
+            }
+            for (String roomName : roomNames) {
+                List<UIScene> groupItem = sceneGroups.rooms.get(roomName);
+                if (groupItem == null) {
+                    groupItem = new ArrayList<>();
+                    sceneGroups.rooms.put(roomName, groupItem);
                 }
-            }
-        }
-        return tmap;
-    }
-
-    /**
-     * Orders scenes by upper-cased name, so "apple" sorts before "Banana". Names must not be null.
+                groupItem.add(sceneItem);
+            }
+        }
+        // Sorting each list once gives the same order as sorting after every addition: the sort
+        // is stable, so scenes with equal names keep the order they were read in.
+        ScenesListCompare scenesListCompare = new ScenesListCompare();
+        Collections.sort(sceneGroups.ungrouped, scenesListCompare);
+        for (List<UIScene> groupItem : sceneGroups.rooms.values()) {
+            Collections.sort(groupItem, scenesListCompare);
+        }
+        return sceneGroups;
+    }
+
+    /**
+     * Returns the group keys of one scene: every non-null value of its data map, read as text, in
+     * the map's own iteration order. Strings are used as they are, other values through
+     * String.valueOf, so the value 3 gives the key "3". A scene without a data map, or with only
+     * null values, gives an empty list and so belongs to no group.
+     */
+    private static List<String> getRoomNames(UIScene scene) {
+        List<String> roomNames = new ArrayList<>();
+        Map<?, ?> sceneDatas = scene.getDatas();
+        if (sceneDatas == null) {
+            return roomNames;
+        }
+        for (Object roomValue : sceneDatas.values()) {
+            if (roomValue != null) {
+                roomNames.add(String.valueOf(roomValue));
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Result of grouping scenes: rooms maps each group key, in natural String order, to its scenes
+     * sorted by name, and ungrouped holds the scenes that have no group key, sorted by name.
+     */
+    private static class SceneGroups {
+        final TreeMap<String, List<UIScene>> rooms = new TreeMap<>();
+        final List<UIScene> ungrouped = new ArrayList<>();
+    }
+
+    /**
+     * Orders scenes by upper-cased name, so "apple" sorts before "Banana". Scenes without a name
+     * sort after named ones and compare equal among themselves, so they keep their reading order.
      */
     private static class ScenesListCompare implements Comparator<UIScene> {
         @Override
         public int compare(UIScene bulbsItem1, UIScene bulbsItem2) {
-            return bulbsItem1.getName().toUpperCase().compareTo(bulbsItem2.getName().toUpperCase());
+            String name1 = bulbsItem1.getName();
+            String name2 = bulbsItem2.getName();
+            if (name1 == null || name2 == null) {
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            return name1.toUpperCase().compareTo(name2.toUpperCase());
         }
     }
 }
